The message list goes stale after composing: opening the compose screen and coming back leaves the old threads until the user pulls to refresh. Reloading is also fragile. A pull while another page is still loading can leave a page in the list twice, or pages out of order or skipped.

Please refresh the list whenever the user returns from the compose screen. However a refresh is triggered, the list should end up holding page 1 followed by later pages in order, each once. A refresh requested during a running load should wait for it rather than be dropped or overlap.

The compose button calls startActivity for MessageRecipientActivity and nothing else happens. The first page is requested in onCreate, and after that only a pull or a scroll sends a request. A user who writes a message and comes back therefore still sees the list as it was before. The smallest answer would be to send a page 1 request on return, but the present reload path is not safe enough to be triggered more often, so I look at that first.

The core weakness is that a response is interpreted by the state of a widget. renderSuccessResponse clears messagesList only if binding.swipeContainer.isRefreshing is true at the moment when a response arrives. That flag says that the user has pulled, not that this response answers the pull. The refresh listener sends its request without looking at isLoading, so a pull during a running load puts two requests in flight, and both answers come through the same consumeResponse.

Take a slow first load and a user who pulls before it finishes. The first page 1 response finds isRefreshing true, clears the empty list and adds its rows, and then consumeResponse sets isRefreshing to false. The second page 1 response finds the flag false, so it appends. Page 1 is now in the list twice, and pageNo is 2 as if nothing were wrong.

The mixed case is worse. Suppose pages 1 and 2 are loaded, page 3 is in flight, last_page is 5, and the user pulls. If page 3 answers first, the list is cleared and holds only page 3, and page 1 is then appended below it, with pageNo at 2. If page 1 answers first, the list holds page 1, then page 3 is appended and pageNo becomes 4, so the next scroll asks for page 4 and page 2 is never loaded. Returning from the compose screen while a page is loading would run into the same trouble.

I want each response to be matched to the request that caused it. Comparing current_page with an expected page would help for successes, but the ERROR branch only uses apiResponse.error and has no page number to compare, so with two requests in flight I could not tell which one failed. Allowing only one request at a time removes the question: whatever arrives belongs to the load that is running. It also needs no change to the view model or to ApiResponse.

So I route every request through one function, loadPage, which takes a private LoadType: FIRST_PAGE, REFRESH or NEXT_PAGE. It sets isLoading, stores the type in currentLoad, shows the matching spinner and works out the page number, which is pageNo for NEXT_PAGE and 1 otherwise. The three places that build the parameter map today shrink to one call each. hitApiWithParams keeps its signature and its job of adding the token.

When loadPage is called while isLoading is true, the two kinds of caller need different treatment. A request for the next page can simply be ignored, because further scrolling asks again. A refresh cannot be ignored: the user has pulled and the swipe spinner is turning, or has just come back from composing and expects current threads. It therefore sets isRefreshPending, and finishLoad starts it as soon as the running load has ended, whether that load succeeded or failed. The cost is that the refresh waits for one response, which I accept in exchange for a predictable order.

The replace-or-append decision moves from isRefreshing to currentLoad. Anything other than NEXT_PAGE clears messagesList before adding rows. FIRST_PAGE clearing an empty list is harmless, and it is useful if the activity is recreated and the view model probably still holds an older response: once the real page 1 arrives as FIRST_PAGE, it replaces such leftovers instead of landing below them.

With the new code, the first example goes like this. The pull during the first load only sets isRefreshPending. Page 1 arrives, fills the list and sets pageNo to 2, and finishLoad then starts the refresh. The second page 1 response replaces the rows, so the list holds page 1 once and pageNo is 2. In the second example, page 3 is appended below pages 1 and 2 and pageNo becomes 4. The refresh then replaces everything with page 1 and sets pageNo back to 2, so scrolling continues with page 2.

The order inside consumeResponse matters. renderSuccessResponse has to run before finishLoad, because finishLoad may call loadPage, and that changes currentLoad to REFRESH. If the two were swapped, a page 3 response could be treated as a replacement. I also set pageNo to current_page + 1 inside renderSuccessResponse, so the separate pageNo++ and its second status check disappear. When status is false, pageNo stays as it is, just as today, and the message is still shown in a toast.

Starting a request from finishLoad means that the view model may set its LiveData while the observer is still being called. LiveData supports this: it finishes the current dispatch and then delivers the newer value. Since loadPage sets isLoading itself, the guard no longer depends on when LOADING arrives, and that branch has nothing left to do. The other side of this is that every hitGetMessageListCo call must eventually produce SUCCESS or ERROR, otherwise isLoading would stay true. That is probably so already, since the spinners are only hidden in those branches, but it should be checked in the view model.

For the return from composing I set isComposeOpened in the click listener and check it in onResume. onResume also runs right after onCreate, when the flag is false, so the first load is not doubled. I prefer it to onRestart because onRestart would not fire if the compose screen only paused this activity. Refreshing on every resume would be simpler, but it would throw away a deep scroll position each time the user merely switches apps. If the activity is destroyed meanwhile, the flag is lost, but onCreate loads page 1 anyway.

A failed refresh after composing behaves like a failed pull. The ERROR branch shows the something_went_wrong toast, the old rows remain because nothing is cleared until a successful response is rendered, and pageNo is untouched. The refresh after composing uses the swipe indicator rather than the full-screen spinner, since rows are normally on screen already. Setting isRefreshing from code does not call the refresh listener, so this does not send a second request. The public pageNo, lastPage and isLoading keep their names and types, and AppComponent's doInjection(activity: MessagesActivity) is unaffected.

A test with a fake view model should hold back responses and count requests. It should pin down that a pull during the first load sends nothing until that load answers and then sends exactly one request with page 1, leaving each row once. The same should hold with page 3 in flight, ending with only page 1 and pageNo at 2, and again when page 3 ends in ERROR. A further case opens the compose screen, returns, and expects one page 1 request, while an ordinary pause and resume expects none.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's message threads in a paged list, with pull-to-refresh and a compose
  * button. onCreate connects the view model's response LiveData to consumeResponse and then asks
  * for the first page, so every request sent through hitApiWithParams comes back through that
- * observer rather than as a return value. consumeResponse drives the spinners and the isLoading
- * flag, while renderSuccessResponse appends each page to messagesList and records the current and
- * last page numbers. The scroll listener reads pageNo, lastPage and isLoading to decide when to
- * ask for the next page.
+ * observer rather than as a return value. loadPage is the only place that starts a request: it lets
+ * one run at a time, remembers what it is for and shows the matching spinner, and a refresh asked
+ * for meanwhile waits until finishLoad has closed the running one. renderSuccessResponse replaces
+ * messagesList with page 1 or appends a later page, and records the next and last page numbers.
+ * The scroll listener reads pageNo, lastPage and isLoading to decide when to ask for the next page.
+ * Coming back from the compose screen refreshes the list as well.
  */
 package com.gallalor.view.activities
 
@@ -47,6 +49,13 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
+    //the reasons for asking the api for a page
+    private enum class LoadType {
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
     //added for pagination
     var pageNo = 1
     /**
@@ -55,10 +64,19 @@
      */
     var lastPage = 0
     /**
-     * True from LOADING until SUCCESS or ERROR, so the scroll listener does not fire a second
-     * request while one is in flight.
+     * True from the moment loadPage sends a request until finishLoad, so that no second request
+     * starts while one is in flight.
      */
     var isLoading = false
+    /**
+     * What the latest request is for, which decides the spinner and whether its page replaces the
+     * rows or goes below them.
+     */
+    private var currentLoad = LoadType.FIRST_PAGE
+    //a refresh asked for while another request was in flight
+    private var isRefreshPending = false
+    //set when the compose screen opens, so that the list is refreshed on the way back
+    private var isComposeOpened = false
 
     //list to store messages api results
     private val messagesList = ArrayList<MessageList>()
@@ -84,18 +102,13 @@
             finish()
         }
 
-        // A refresh always asks for page 1, and the old rows are dropped only because isRefreshing
-        // is still true when renderSuccessResponse runs.
+        // A refresh always asks for page 1, and its rows replace the old ones once they arrive.
         binding.swipeContainer.setOnRefreshListener {
-            var user = sharedPrefsHelper.getUser()
-            hitApiWithParams(mapOf("user_id" to "${user?.id}", "page" to "1"))
+            loadPage(LoadType.REFRESH)
         }
 
         //hit api
-        var user = sharedPrefsHelper.getUser()
-        // With no stored user, the string template writes the text null into user_id.
-        var params = mapOf("user_id" to "${user?.id}", "page" to "${pageNo}")
-        hitApiWithParams(params)
+        loadPage(LoadType.FIRST_PAGE)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvParent.layoutManager = linearLayoutManager
 
@@ -111,15 +124,11 @@
             }
 
             override fun loadMoreItems() {
-                var user = sharedPrefsHelper.getUser()
-                // This reassigns the params captured from onCreate, and pageNo is already the next
-                // page at this point.
-                params = mapOf("user_id" to "${user?.id}", "page" to "$pageNo")
-                hitApiWithParams(params)
-                binding.progressBarPagination.visibility = View.VISIBLE
+                loadPage(LoadType.NEXT_PAGE)
             }
         })
         binding.header.ivComposeMessageHeader.setOnClickListener {
+            isComposeOpened = true
             startActivity(Intent(this,MessageRecipientActivity::class.java))
         }
 
@@ -131,6 +140,38 @@
         )
     }
 
+    //the user may have written a message, so the list is refreshed on return from the compose screen
+    override fun onResume() {
+        super.onResume()
+        if (isComposeOpened) {
+            isComposeOpened = false
+            loadPage(LoadType.REFRESH)
+        }
+    }
+
+    //the only place that starts a request, one at a time
+    private fun loadPage(loadType: LoadType) {
+        if (isLoading) {
+            // A refresh must not get lost, so finishLoad starts it later; a next page is simply
+            // asked for again by further scrolling.
+            if (loadType == LoadType.REFRESH)
+                isRefreshPending = true
+            return
+        }
+        isLoading = true
+        currentLoad = loadType
+        when (loadType) {
+            LoadType.FIRST_PAGE -> binding.progressBar.visibility = View.VISIBLE
+            LoadType.REFRESH -> binding.swipeContainer.isRefreshing = true
+            LoadType.NEXT_PAGE -> binding.progressBarPagination.visibility = View.VISIBLE
+        }
+
+        val user = sharedPrefsHelper.getUser()
+        val page = if (loadType == LoadType.NEXT_PAGE) pageNo else 1
+        // With no stored user, the string template writes the text null into user_id.
+        hitApiWithParams(mapOf("user_id" to "${user?.id}", "page" to "$page"))
+    }
+
     //hit the api to fetch messages
     private fun hitApiWithParams(params: Map<String, String>) {
         var user = sharedPrefsHelper.getUser()
@@ -144,39 +185,20 @@
     private fun consumeResponse(apiResponse: ApiResponse<MessagesListModel>?) {
         D.e(TAG, "consumeResponse")
         when (apiResponse?.status) {
-            Status.LOADING -> {
-                // The full-screen spinner is for the first page only and is skipped during a swipe
-                // refresh, which has its own indicator; later pages use progressBarPagination
-                // instead.
-                if (pageNo == 1 && !binding.swipeContainer.isRefreshing)
-                    binding.progressBar.visibility = View.VISIBLE
-                isLoading = true
-            }
+            // loadPage has already set isLoading and shown the spinner for this load.
+            Status.LOADING -> {}
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // Rendering must run before isRefreshing is cleared below, because
-                // renderSuccessResponse uses that flag to decide whether to clear the list.
+                // Rendering must run before finishLoad, which may start a waiting refresh and so
+                // change currentLoad.
                 renderSuccessResponse(apiResponse.data as MessagesListModel)
-
-                binding.swipeContainer.isRefreshing = false
                 logE(apiResponse.data.toString())
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                // pageNo was just set to current_page, so this moves it to the next page; when
-                // status is false it stays unchanged and the next scroll asks for the same page
-                // again.
-                if ((apiResponse.data as MessagesListModel).status)
-                    pageNo++
-                isLoading = false
+                finishLoad()
             }
             // An error resets the spinners and the loading flag but leaves pageNo alone, so
             // further scrolling retries the same page.
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-
-                isLoading = false
+                finishLoad()
                 toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
             }
@@ -184,6 +206,19 @@
         }
     }
 
+
+    //closes the running load and starts the refresh that waited for it, if any
+    private fun finishLoad() {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadPage(LoadType.REFRESH)
+        } else {
+            binding.swipeContainer.isRefreshing = false
+        }
+    }
 
     //here we parse and display api result and functionality is applied
     private fun renderSuccessResponse(response: MessagesListModel) {
@@ -191,15 +226,16 @@
 
         //if response status is true then data got successfully
         if (response.status) {
-            //if it is refreshing the clear the old list
-            if (binding.swipeContainer.isRefreshing){
+            //a first page or a refresh starts the list afresh, a next page goes below the rows
+            //already there
+            if (currentLoad != LoadType.NEXT_PAGE){
                 messagesList.clear()
             }
             //code for recycler view
             messagesList.addAll(response.data.data)
-            // Because the page number comes from the server, a refresh that returns current_page 1
-            // resets pageNo, and the increment in consumeResponse then makes it 2.
-            pageNo = response.data.current_page
+            // The page number comes from the server, so a refresh that returns current_page 1 sets
+            // pageNo back to 2; when status is false pageNo stays unchanged.
+            pageNo = response.data.current_page + 1
             lastPage = response.data.last_page
             binding.rvParent.adapter?.notifyDataSetChanged()
             //shows no data found text
